When loading the patient's marked images fails, the screen only closes the "please wait" dialog. No message appears, and on a first load the list simply stays empty. The user cannot tell a failed request from a patient who has no images, and has no way to try again short of leaving the screen and coming back.

A failed load should tell the user what went wrong, using the presenter's message or a generic one if it has none. The message should offer a one-tap retry and should go away once a new load starts.

Right now the screen fetches the session patient's images in two places. One is at the end of `onCreate` and the other is in `onActivityResult` after a successful save in the pain scale screen. Both show the loading dialog with `msg_please_wait` and then call `presenter.fetchMarkedImages(Session.getPatientId())`. On success, `onFetchMarkedImages` refills the shared list in place. On failure, `onErrorImage` calls `hideLoading()` and nothing else, and its comment says so plainly. The `errorMessage` argument is thrown away.

The result is that a failure is silent. On the first load the list started empty, so the user ends up looking at an empty list. That looks exactly like a patient with no marked images, which is the misleading case. After a save, a failed refresh leaves the old list on screen with no sign that the new image is missing from it. In both cases the only way to retry is to leave the activity and enter it again.

I want the error to be shown with a retry action. Because the retry has to repeat exactly what the two existing fetch sites do, I will pull those two lines into one private helper, `loadMarkedImages`. `onCreate`, `onActivityResult` and the retry action will all call it. The behaviour of the first two callers stays the same: same dialog, same string resource, same patient id, same request code check in `onActivityResult`.

For showing the error I am choosing a `Snackbar` from the material components library. The file already depends on that library through `FloatingActionButton`, so nothing new enters the build. A `Toast` would be simpler, but it disappears on its own and cannot carry an action. A dialog would block the list, and the list still holds useful previous contents after a failed refresh. I will use `LENGTH_INDEFINITE` so the message stays until the user acts or another load begins. A short-lived message could vanish before the user sees it, and then the screen is back to looking like an empty history.

The snackbar needs an anchor view. I will use `markedImageList`, the `RecyclerView` that is assigned in `initViews`. That runs in `onCreate` before the first fetch, so the view exists by the time any error callback can arrive. `Snackbar.make` walks up from the view to find a suitable parent, so anchoring on the list works whatever the layout's root is.

The presenter's message may be null or blank, and I should not show an empty bar. When `errorMessage` is null or trims to empty, I will fall back to "Could not load marked images." and otherwise show the message as given. The action label is "Retry". Both are literals because this change is confined to this class. Moving them into string resources later would be a reasonable follow-up.

There is some lifecycle bookkeeping. I will keep the current snackbar in a field, `errorSnackbar`. `loadMarkedImages` dismisses it and clears the field before it shows the loading dialog. That way a stale error never sits under the new "please wait" dialog, and a failure followed by a successful save and refresh leaves no leftover message. Tapping Retry already dismisses the snackbar itself, so the dismiss in the helper is redundant in that path but harmless. If a second failure arrives, a fresh snackbar replaces the reference. Since every fetch passes through the helper first, there is never more than one on screen. `onFetchMarkedImages` needs no change, because by the time a success arrives the error has already been dismissed.

Two examples show the difference. Suppose the first fetch fails with "timeout". Today the dialog closes, the list stays empty and nothing else happens. With the change, the dialog closes, the list stays empty, and a persistent bar reads "timeout" with a Retry action. Tapping it shows the loading dialog again and calls `fetchMarkedImages` with the same patient id. Now suppose the failure carries a null message after a save. Today the old list stays and nothing is said. With the change, the old list stays and the bar reads "Could not load marked images." with Retry.

I also need to update the comment in `onErrorImage`. It currently says no message is shown, which will be false. It should now say that the list keeps its previous contents and that the message stays with a retry action until a new fetch starts. The new field and helper get short comments that explain the dismissal rule. The comment in `onActivityResult` about reloading only after RESULT_OK with request code 2 stays true.

A test should pin a few things down. After `onErrorImage` with a non-empty message, a snackbar carrying that text and a Retry action is shown. A null or blank message produces the fallback text. Triggering Retry shows the loading dialog again and causes a second call to `fetchMarkedImages` with `Session.getPatientId()`. A following `onFetchMarkedImages` fills the list with no error bar left on screen. The existing navigation test reaches this activity from the patient history screen by following an intent, so it should be unaffected.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.britevan.ehr.R;
 import com.britevan.ehr.Sessions.Session;
 import com.britevan.ehr.adapters.PainScaleRecyclerAdapter;
@@ -39,6 +40,10 @@
     private PainScaleRecyclerAdapter adapter;
     private PainScalePresenter presenter;
     private FloatingActionButton fabNew;
+    /**
+     * Shown after a failed fetch with a retry action; dismissed as soon as a new fetch starts.
+     */
+    private Snackbar errorSnackbar;
 
     private Button btnContinue,btnReturn;
     private CardUser cardUser;
@@ -55,8 +60,7 @@
         // onFetchMarkedImages runs.
         initViews();
         initConnectionStatusViews();
-        showLoading(PainScaleHistoryActivity.this, getResources().getString(R.string.msg_please_wait));
-        presenter.fetchMarkedImages(Session.getPatientId());
+        loadMarkedImages();
 
     }
 
@@ -138,9 +142,15 @@
 
     @Override
     public void onErrorImage(String errorMessage) {
-        // An error only closes the loading dialog; the list keeps its previous contents and no
-        // message is shown.
+        // An error closes the loading dialog and the list keeps its previous contents. The message
+        // stays on screen with a retry action until the user retries or a new fetch starts.
         hideLoading();
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Could not load marked images."
+                : errorMessage;
+        errorSnackbar = Snackbar.make(markedImageList, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", view -> loadMarkedImages());
+        errorSnackbar.show();
     }
 
     @Override
@@ -149,8 +159,21 @@
         // The list reloads only after a successful save; leaving PainScaleActivity without saving
         // returns a result other than OK and leaves the list as it was.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            showLoading(PainScaleHistoryActivity.this, getResources().getString(R.string.msg_please_wait));
-            presenter.fetchMarkedImages(Session.getPatientId());
+            loadMarkedImages();
         }
     }
+
+    /**
+     * Fetches the session patient's marked images behind the loading dialog. Any error message
+     * left from an earlier failed fetch is dismissed first so it does not linger over the new
+     * attempt.
+     */
+    private void loadMarkedImages() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        showLoading(PainScaleHistoryActivity.this, getResources().getString(R.string.msg_please_wait));
+        presenter.fetchMarkedImages(Session.getPatientId());
+    }
 }
